The phone step test for a locked code input types several wrong codes in a row, but only the first wait for an error proves anything. Once an error hint is on show, the waits for later codes can be met by that old hint, before the new code has been answered. The lock test may then read the hint too early or count tries that were never checked. Each wrong code should be matched to its own error, the input should be confirmed open before every try, and a failure should say which try went wrong.

The helper enterWrongCode puts a wrong code into the field and then waits until errorHint.isShown is true. For the first wrong code that is a sound signal, provided the hint starts out hidden. The lock test, however, calls the helper five times in a row on one code and later four times on the resent one. From the second call on, the hint from the previous try is probably still on show when the next code goes in, so the condition can already be true before anything has happened.

Take a first code of "4821". Under the present lines the first call types "0000" and waits for the hint. The second call types "0000" again, and unless the screen happens to hide the hint the moment the text changes, isShown is still true from the first answer and the wait is met at once. The third, fourth and fifth calls can go the same way. The test then compares the hint with "No attempts left" while answers may still be on their way, so the outcome rests on timing instead of on five checked tries.

The cause is that the wait looks at a state, not at a change of state. What I need is for the hint to be down when the code goes in, so that seeing it afterwards can only mean a new answer. The simplest way is for the helper itself to set the hint to invisible just before it types. With "4821" again, each of the five rounds starts with isShown false and goes on only when the screen has brought the hint back. A real code of "0000" still gets "1111" typed, as that choice stays as it is.

I consider waiting for the hint's text to change instead. That would need the messages for the earlier tries to differ from one another, and the only wording the test relies on is the one for the locked state. Blanking the text has a similar weakness if a message is ever left in place and merely shown again. A fixed pause between tries would be slower and would still prove nothing. Visibility is what the helper already waits on, so resetting it keeps the same signal and only makes it fresh.

This does rest on the screen making the hint visible for every error and not just for the first one. That is probably so, since the lock test also expects the hint to go away after a resend and the screen therefore manages its visibility, but it should be checked when the tests are run. If it did not hold, the helper would fail with its own message, which is better than passing on an old hint.

There is a second gap in the same loop. Nothing checks that the input is still open between tries. Setting text from code works on a disabled field too, so an input that locked after three tries could still take the fourth and fifth texts and end up with the expected message. Waiting for passCode.isEnabled before each try closes that. It is a wait and not an instant assertion because the screen may briefly close the field while a code is being checked.

To report which try failed, the helper has to know the count, so the repetition moves into it through a times parameter that defaults to 1. A single wrong code is then entered exactly as today, and the two repeat calls become one call each with 5 and 4. The messages name the try and the total, so a stuck third try reads as try 3 of 5 and not as a bare "no error for a wrong code".

What the test should pin down is the boundary itself: the input is open before each of the five tries and closed after the fifth. For the resent code, the helper confirms the input is open before each of its four tries but not after the last, so I want an explicit assertion there before the right code goes in as the fifth. The existing checks on the lock message, the disabled field and the move to the email screen all stay as strict as they are.

@@ -1,5 +1,6 @@
 package com.bravirex.sdk_components.feature.phonevalidation
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.bravirex.metamap_sdk.R
@@ -57,14 +58,26 @@
     private val passCode get() = driver.activity.findViewById<EditText>(R.id.pcvPassCode)
     private val errorHint get() = driver.activity.findViewById<TextView>(R.id.tvErrorHint)
 
-    /** Enters a code other than [code] and waits for its error. */
-    private fun enterWrongCode(code: String) {
+    /**
+     * Enters a code other than [code], [times] times in a row. Each try starts with the input open
+     * and ends with an error of its own.
+     */
+    private fun enterWrongCode(code: String, times: Int = 1) {
         // Picks a code that cannot be the right one. If the real code is "0000", "1111" is typed;
         // any other code gets "0000".
-        passCode.setText(if (code == "0000") "1111" else "0000")
-        // The error hint shows once the wrong code is checked. The message is built only if the
-        // wait fails.
-        check(driver.waitUntil { errorHint.isShown }) { "no error for a wrong code" }
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        for (attempt in 1..times) {
+            // Text can be set on a disabled field too, so an input that locks early has to be
+            // caught here.
+            check(driver.waitUntil { passCode.isEnabled }) { "the input is closed before wrong try $attempt of $times" }
+            // The hint of the try before may still be on show. It is hidden first, so that only
+            // the answer to this try can end the wait below.
+            errorHint.visibility = View.INVISIBLE
+            passCode.setText(wrongCode)
+            // The error hint shows once the wrong code is checked. The message is built only if
+            // the wait fails.
+            check(driver.waitUntil { errorHint.isShown }) { "no error for wrong try $attempt of $times" }
+        }
     }
 
     @Test
@@ -82,8 +95,9 @@
     @Test
     fun aLockedInputOpensAgainWithAResentCodeAndItsFifthTryCanStillBeRight() {
         val firstCode = sendCodeToMexico().getString("code")
-        // Five wrong codes use up the attempts and lock the input.
-        repeat(5) { enterWrongCode(firstCode) }
+        // Five wrong codes use up the attempts and lock the input. The input is still open before
+        // each of them, so the lock comes with the fifth and not sooner.
+        enterWrongCode(firstCode, times = 5)
         assertEquals("No attempts left", errorHint.text.toString())
         assertFalse("a locked input takes no code", passCode.isEnabled)
         driver.tap(driver.activity.findViewById<TextView>(R.id.btnActionPrimary))
@@ -92,7 +106,8 @@
         val code = codeSent().getJSONObject(1).getString("code")
         // Four wrong tries on the new code followed by the right one make the right code the fifth
         // try, which must still be accepted.
-        repeat(4) { enterWrongCode(code) }
+        enterWrongCode(code, times = 4)
+        assertTrue("four wrong tries leave the input open", driver.waitUntil { passCode.isEnabled })
         passCode.setText(code)
         driver.waitForScreen<EmailSubmissionFragment>()
     }
